The system message list only ever shows the first page: pulling up at the bottom does nothing, so older messages in a category cannot be reached. Users should be able to pull up to load further pages, and the list should say when there is nothing more.

Today `initEventAndData` turns load-more off with `setEnableLoadMore(false)`. The `onLoadMore` handler that advances `pageIndex` and calls `presenter.loadSysMsgs` therefore never runs. Every load is page 0, whether it comes from a refresh, from `onResume`, or from a successful reward or guarantee action. Any message beyond the first page is unreachable. Turning load-more on is the obvious step, because the listener and the append branch in `showSysMsgList` are already there. Doing only that, though, leaves two gaps.

The first gap is in `onResume`. It reloads `pageIndex` as it stands. After a user has loaded page 2 and then returns from the detail screen, page 2 would be fetched again and, since `pageIndex` is not 0, appended a second time. I reset `pageIndex` to 0 there, so coming back always shows a fresh first page. That matches what refresh and the action callbacks already do.

The second gap is the end of the list. `showSysMsgList` calls `finishRefresh` but never `finishLoadMore`, so the load-more indicator would spin until `showNormal` happens to run. There is also nothing that marks the end. I don't know the page size, so I treat an empty later page as the end. In that case I step `pageIndex` back, so the counter still names the last page that had data, call `finishLoadMoreWithNoMoreData`, and return before touching the adapter. The empty view was already attached on the first page, so skipping it there is harmless. A non-empty page finishes load-more normally. A page-0 result clears the no-more-data state with `setNoMoreData(false)`, so a refresh, a resume or an action reload re-enables pulling up.

For example, take a category with 15 messages spread over pages of 10. Today only the first 10 ever show. With the change, pulling up requests page 1 and appends 5 items. Pulling up again requests page 2, which comes back empty. `pageIndex` returns to 1 and the footer shows that there is no more data. A test should cover this sequence, and should also check that a resume after paging yields exactly the first page without duplicates.

@@ -109,12 +109,12 @@
     protected void initEventAndData() {
         super.initEventAndData();
 
-        // Load-more is switched off, so the list is driven by refresh and reloads; onLoadMore
-        // would advance pageIndex and append.
+        // Load-more is enabled so older messages can be reached by pulling up; onLoadMore
+        // advances pageIndex and the result is appended.
         smartRefreshLayout.setEnableAutoLoadMore(false);
         smartRefreshLayout.setEnableOverScrollDrag(false);
         smartRefreshLayout.setEnableOverScrollBounce(false);
-        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setEnableLoadMore(true);
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener(){
             @Override
@@ -161,8 +161,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the current page whenever the screen comes back to the foreground, which also
-        // performs the first load.
+        // Reloads from the first page whenever the screen comes back to the foreground, which also
+        // performs the first load; reloading a later page would append it a second time.
+        pageIndex = 0;
         presenter.loadSysMsgs(pageIndex,msgType);
     }
 
@@ -179,6 +180,18 @@
     public void showSysMsgList(List<SysMsgBean> beanList) {
         smartRefreshLayout.finishRefresh();
         this.msgList = beanList;
+
+        // A later page that comes back empty means the list is exhausted: step pageIndex back to
+        // the last page with data and show the no-more-data footer.
+        if(pageIndex > 0 && msgList.isEmpty()) {
+            pageIndex--;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        smartRefreshLayout.finishLoadMore();
+        if(pageIndex == 0) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
 
         // intType is set per item from msgType: 1 for official, 3 for guarantee, and 2 for every
         // other type, including give and else.
